The decrypted response is only recognised as wrapped in an outer ipay object when the text begins with exactly `{"ipay":`, and unwrapping then just cuts off the last character. A response with a space inside the brace, a trailing newline, or another property before or after ipay reaches deserialization still wrapped or as broken JSON, although all of these are valid JSON for the same packet. We want the packet found whatever the whitespace, property order or neighbouring properties. Bare packets must reach the deserializer untouched, and the signature must still be checked over the full decrypted bytes.

The unwrapping at the end of `decryptData` treats a JSON document as a fixed string layout. It tests `startsWith("{\"ipay\":")` and, on a match, takes `substring(8, length - 1)`. That is right for exactly one rendering: no whitespace in the first eight characters, ipay as the only property, and the closing brace as the very last character. JSON promises none of those things, so the result depends on how the server formats its output and not on what it says.

For the compact form the present code works. `{"ipay":{"head":{}}}` is 20 characters long, the cut runs from 8 to 19, and `{"head":{}}` comes out. Whatever I do has to give exactly that for this input, since it is surely the form in use today.

Small variations break it in two ways. With a newline after the same text, the length is 21 and the cut removes the newline where it should remove the brace, leaving `{"head":{}}}` with one brace too many. With a sibling property, `{"ipay":{"head":{}},"code":"0"}` becomes `{"head":{}},"code":"0"`, which is not a JSON document. In the other direction, `{ "ipay": {"head":{}} }` fails the prefix test because of the space after the first brace, so the whole wrapper is handed on as if it were the packet. That last case is the nastier one, because a lenient deserializer would probably produce a packet with nothing filled in and raise no error.

Loosening the prefix with a regular expression would cure the leading whitespace but not the end of the value. Finding where the packet stops means matching braces while ignoring those inside strings, which a simple pattern cannot do. Trimming first and then cutting the last character handles the newline but still fails on a sibling property. The cause is that the end is assumed and never found, so the end is what I have to look for.

The obvious alternative is to deserialize into `FrontRespBean`, whose `ipay` field describes this very shape. But the tool holds a `Serializer<Resp>`, which is typed for the packet and not for the wrapper, and the `Type` parameter of `parseResponse` is no help either: the request task passes null for it. Going that way would mean a new constructor argument or a direct dependency on some JSON library. A small scan over the text keeps the constructor and the caller as they are.

So I split the work in two. `findDelimiter` walks from a given index and returns the first of the requested characters that sits outside any string and outside any nested object or array, or -1 when there is none. `unwrapPacket` uses it to step through the properties of the outer object: find the colon, then find the comma or closing brace that ends the value. When the name is `"ipay"`, the trimmed value is the packet; when the outer brace closes without such a name, the text goes back unchanged.

With that, the compact example has its colon at 7 and its value ending at 19, and yields `{"head":{}}` as before. The newline, spaced and sibling variants all yield that same string, and so does `{"code":"0","ipay":{"head":{}}}`, where ipay comes second. A bare `{"head":{}}` has one property that is not ipay, followed by the closing brace, and is returned as it came in.

Strings need care. A body text such as `"a } , b"` must not end the value, and an escaped quote must not end the string, so the scan skips the character after a backslash while it is inside one. Only names directly in the outer object count: an ipay property deeper inside a body is passed over as part of that property's value. A bare packet with its own top-level ipay property would now be taken for a wrapper; `IPay` probably has none, but that is worth checking.

I also want values other than objects to behave as they do now. `{"ipay":null}` gives `null` today, and because the scan ends a value at a delimiter and does not insist on an opening brace, it still gives `null`. For a truncated document no end is found, so the complete text is passed on. It is malformed in either form and the deserializer should still reject it, though an error message that quotes the text may quote the wrapper as well.

The signature must not be touched by any of this. `verifySign` works on `decryptedBytes`, which are the bytes as decrypted, wrapper included, and the unwrapping only decides what goes into `plainText`. I keep a comment saying so next to the assignment, because someone could easily be tempted to unwrap the bytes too. The descriptions of the class, of `plainText` and of `FrontRespBean` should also say that the wrapper is recognised by structure and that its other properties are ignored.

Tests should pin the compact form first, then a trailing newline, whitespace around the name and the value, and a sibling before and after ipay, all expecting the same packet. Beside those belong a body string containing braces, commas and an escaped quote, a bare packet, and a bare packet with ipay nested in its body, the last two reaching the serializer character for character. A recording `Serializer` is enough to see the text it receives, provided the test can supply a response encrypted and signed with test keys.

@@ -3,7 +3,8 @@
  * RSA-wrapped AES key, that key decrypts the Base64 payload, and the server public key checks the
  * signature over the decrypted bytes. The plaintext, with any outer ipay wrapper removed, is
  * deserialized into the packet type and given the signature result and the original RespBean. The
- * steps share fields, so parseResponse fixes their order.
+ * steps share fields, so parseResponse fixes their order. The wrapper is recognised by its JSON
+ * structure, so whitespace, property order and properties beside ipay do not matter.
  */
 package com.prisalia.lib.api.front.util;
 
@@ -24,6 +25,8 @@
 
 public class FrontRespBeanTool<Resp extends IPay> {
 
+    private static final String WRAPPER_NAME = "\"ipay\"";// 外层包装的属性名，包含引号
+
     private Serializer<Resp> packetCodec;
 
     private byte[] aesKey;// 通过RSA密钥解密后，获得的AES密钥
@@ -34,7 +37,7 @@
 
     private byte[] decryptedBytes; // 解密后的数据
 
-    private String plainText; // 解密后的json字符串
+    private String plainText; // 解密后的json字符串，已去除外层的ipay包装（如有）
     private RespBean respBean;// 传递进来的响应
 
     private ServerBean serverBean;
@@ -60,12 +63,36 @@
     private void decryptData() throws Exception {
         encryptedData = decodeBase64(respBean.getEncryptData());
         decryptedBytes = CryptoUtil.aesDecrypt(encryptedData, aesKey);
-        plainText = new String(decryptedBytes, "UTF-8");
-        // For example, {"ipay":{"head":{}}} loses its 8-character prefix and its final brace,
-        // leaving {"head":{}}. Only the string is trimmed; decryptedBytes keep the wrapper for
-        // verifySign.
-        if (this.plainText.startsWith("{\"ipay\":")) {
-            this.plainText = this.plainText.substring(8, this.plainText.length() - 1);
+        // Only the string is unwrapped; decryptedBytes keep the wrapper for verifySign.
+        plainText = unwrapPacket(new String(decryptedBytes, "UTF-8"));
+    }
+
+    /**
+     * Returns the value of the outer object's ipay property, or the text unchanged if there is no
+     * such property. For example, {"ipay":{"head":{}}} gives {"head":{}}.
+     */
+    private static String unwrapPacket(String json) {
+        String text = json.trim();
+        if (!text.startsWith("{")) {
+            return json;
+        }
+        int nameStart = 1;
+        while (true) {
+            int colon = findDelimiter(text, nameStart, ":");
+            if (colon < 0) {
+                return json;
+            }
+            int valueEnd = findDelimiter(text, colon + 1, ",}");
+            if (valueEnd < 0) {
+                return json;
+            }
+            if (WRAPPER_NAME.equals(text.substring(nameStart, colon).trim())) {
+                return text.substring(colon + 1, valueEnd).trim();
+            }
+            if (text.charAt(valueEnd) == '}') {
+                return json;
+            }
+            nameStart = valueEnd + 1;
         }
     }
 
@@ -76,6 +103,34 @@
         // A failed check returns false rather than throwing; parseResponse still deserializes and
         // records the result in verifySignStatus.
         return RsaUtil.verify(decryptedBytes, signDataByte, iPayPublicKey);
+    }
+
+    /**
+     * Index of the first of the delimiters at or after start that lies outside any string and any
+     * nested object or array, or -1 if there is none.
+     */
+    private static int findDelimiter(String json, int start, String delimiters) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;// skip the escaped character
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (depth == 0 && delimiters.indexOf(c) >= 0) {
+                return i;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return -1;
     }
 
     public Resp parseResponse(Type responseType) throws Exception {
@@ -92,7 +147,8 @@
     }
 
     /**
-     * Shape of a response whose ipay property holds the IPay packet.
+     * Shape of a response whose ipay property holds the IPay packet. Any other property beside ipay
+     * is ignored when the packet is unwrapped.
      */
     public static class FrontRespBean<Body extends Serializable> implements Serializable {
         private IPay<FrontRespHead, Body> ipay;
